The offset modes of the animated modifier (4 to 7, 9 and 10) always negate the animated value, so content driven by a positive distance can only be shifted towards negative x or y. Anything meant to slide the other way needs a second state holding the opposite value just to cancel the negation. Let callers choose, when they construct the modifier, that offsets keep the sign of the value, whichever of the two state types they hold. Two-argument construction must keep giving today's results, and modes that do not produce offsets should ignore the choice.

The modifier reads one animated state and, in modes 4 to 7, 9 and 10, turns it into a g3.j_2 built from a single long, with x in the high 32 bits and y in the low 32 bits. Each of those branches puts a minus sign in front of the distance before packing it. Nothing in the constructor influences that: it takes a state and a mode, and the mode only picks the axis and the way the distance is obtained. The direction is therefore fixed at four separate expressions.

That is a real gap for an animation helper. A distance that grows from zero can push content towards negative x or y, but a panel that should leave on the opposite side has no mode to ask for. The only way round it is to animate a negative distance, so that the built-in minus cancels out. That means a second state for mirrored motion, and a value whose sign says the opposite of what happens.

I could add more mode numbers, one positive twin for each offset mode. I don't like that route: the mode already combines the axis with the kind of value, and twins would duplicate every branch for a difference of one sign. The class comment also says that unlisted values take the float path, so new numbers would quietly change what those values mean. A separate boolean fixed at construction is smaller and leaves the existing mode numbers alone.

I call it forward, and false means today's negation. The two-argument constructor on o2_2 delegates with false, and the one taking runtime.ChannelState goes through it, so both keep their behaviour. The callers I know of use the two-argument form with modes 1, 2, 3 and 8, so they neither need changing nor see a different result. The runtime.ChannelState form gets a three-argument counterpart too; otherwise someone holding the state under that type would have to cast it merely to pick a direction.

The sign decision belongs in one place rather than four. A small private helper returns the distance as it is when forward is set and negated otherwise, and each offset branch passes its distance through it. I have it work on long, because the packing is done in long anyway. With an int distance this yields the same bits as now, even for the smallest int: negating that in int wraps to itself, while in long it becomes 2147483648, yet shifting by 32 or masking with 0xffffffffL leaves the same 32-bit pattern in the half.

Take mode 4 with a value of 12.7. At present the value is truncated to 12 and negated, so the high half holds -12 and the low half 0, which makes the long 0xFFFFFFF400000000. The two-argument constructor still gives exactly that. With forward set, the same 12.7 gives x = 12 and y = 0, which is 0x0000000C00000000. Truncation happens before the sign is applied, so the two directions are exact mirrors and never differ by a pixel.

The y modes need the same care with the mask. In mode 5 a value of 5 is stored today as 0xFFFFFFFB in the low half with x at 0. With forward set the low half is simply 5 and x remains 0. The mask must stay even though a positive distance has no high bits to strip, because forward keeps the sign and does not force a positive result: a value of -5 with forward set is still -5, and without the mask its sign bits would spill into x.

Modes 9 and 10 take the field i of a g3.f_2, pass it through T on the receiver, and negate the result. I apply the direction after T, exactly where the minus sits now. Negating the field before the conversion could round differently for values halfway between pixels; whether T does that would have to be checked, and applying the sign afterwards makes the question irrelevant. A local variable for the distance keeps these two packing lines readable.

The modes that pass a float to d have no direction, so forward means nothing there. I don't reject the combination; I document that those modes ignore it, which is easier on code that picks the mode at run time. The class comment has to mention the choice, and the comments beside the packing that speak of a negated value must now cover both signs, or they would be wrong for half the cases.

A test should pin the packed long for every offset mode in both directions, with 12.7 for the x modes on plain numbers and 5 for the y modes. It should include a negative value with forward set in a y mode, to show that x stays 0. It should also build the modifier through both state types, confirm that two arguments and an explicit false agree, and check that an alpha mode hands the same float to d whether or not forward is set.

@@ -2,8 +2,9 @@
  * Reads one animated state and applies its current value in a mode-specific way. Modes 0 to 3, 8
  * and any unlisted value pass it as a float to d on the q1.m0_2 receiver and return ta.y_2.a.
  * Modes 4 to 7, 9 and 10 ignore the float path and return a g3.j_2 built from one long that holds
- * an x part in the high 32 bits and a y part in the low 32 bits. The state is read on every call,
- * so each result reflects the value at that moment.
+ * an x part in the high 32 bits and a y part in the low 32 bits. The animated part is the negated
+ * value, or the value with its own sign when the modifier is built with forward set. The state is
+ * read on every call, so each result reflects the value at that moment.
  */
 package app.ui.content;
 
@@ -12,18 +13,44 @@
 public final class MediaAnimatedModifier implements gb.c_2 {
     public final int mode;
     public final o2_2 alpha;
+    /** Whether the offset modes keep the sign of the value instead of negating it. */
+    public final boolean forward;
 
     /**
-     * The value comes first and the mode second; the parameter named enabled is the mode.
+     * The value comes first and the mode second; the parameter named enabled is the mode. The
+     * offset modes negate the value.
      */
     public MediaAnimatedModifier(o2_2 animatedFloat, int enabled) {
+        this(animatedFloat, enabled, false);
+    }
+
+    /**
+     * Same order, followed by the direction of the offset modes (4 to 7, 9 and 10). With forward
+     * set, a positive value gives a positive x or y; without it, the value is negated. All other
+     * modes ignore forward.
+     */
+    public MediaAnimatedModifier(o2_2 animatedFloat, int enabled, boolean forward) {
         this.mode = enabled;
         this.alpha = animatedFloat;
+        this.forward = forward;
     }
 
     /** For callers holding the state under its other name (runtime.ChannelState); the states the stubs hand out are o2_2. */
     public MediaAnimatedModifier(runtime.ChannelState animatedFloat, int enabled) {
         this((o2_2) animatedFloat, enabled);
+    }
+
+    /** As above, with the direction of the offset modes. */
+    public MediaAnimatedModifier(runtime.ChannelState animatedFloat, int enabled, boolean forward) {
+        this((o2_2) animatedFloat, enabled, forward);
+    }
+
+    /**
+     * Gives a distance the sign it has in the offset: its own when forward, the opposite otherwise.
+     * The result still has to be shifted or masked into its half of the packed long.
+     */
+    private long directed(long distance) {
+        return this.forward ? distance : -distance;
     }
 
     @Override
@@ -67,17 +94,17 @@
             case 7: {
                 // x offset in the high 32 bits, y offset in the low 32 bits
                 Object px = anim.getValue();
-                // The value is truncated to an int and negated into the high half, with zero in
-                // the low half; 12.7 gives x = -12 and y = 0.
-                long offset = (long) -((Number) px).intValue() << 32 | 0 & 0xffffffffL;
+                // The value is truncated to an int and goes, negated unless forward, into the high
+                // half, with zero in the low half; 12.7 gives x = -12 (12 when forward) and y = 0.
+                long offset = directed(((Number) px).intValue()) << 32 | 0 & 0xffffffffL;
                 return new g3.j_2(offset);
             }
             case 5:
             case 6: {
                 Object py = anim.getValue();
-                // Here x is 0 and the negated value is masked into the low 32 bits, so 5 gives y =
-                // -5, stored as 0xFFFFFFFB.
-                long offset = (long) 0 << 32 | -((Number) py).intValue() & 0xffffffffL;
+                // Here x is 0 and the directed value is masked into the low 32 bits, so 5 gives y =
+                // -5, stored as 0xFFFFFFFB, or y = 5 when forward.
+                long offset = (long) 0 << 32 | directed(((Number) py).intValue()) & 0xffffffffL;
                 return new g3.j_2(offset);
             }
             case 8: {
@@ -89,14 +116,16 @@
             case 9: {
                 g3.c_2 diff3 = (g3.c_2) obj;
                 // In modes 9 and 10 the animated value must be a g3.f_2. Its field i goes through
-                // the receiver's T before negation; here the result becomes y.
-                long offset = (long) 0 << 32 | -diff3.T(((g3.f_2) anim.getValue()).i) & 0xffffffffL;
+                // the receiver's T before the direction is applied; here the result becomes y.
+                long y = directed(diff3.T(((g3.f_2) anim.getValue()).i));
+                long offset = (long) 0 << 32 | y & 0xffffffffL;
                 return new g3.j_2(offset);
             }
             case 10: {
                 g3.c_2 diff4 = (g3.c_2) obj;
-                // Same as mode 9, but the negated result becomes x in the high half and y is 0.
-                long offset = (long) -diff4.T(((g3.f_2) anim.getValue()).i) << 32 | 0 & 0xffffffffL;
+                // Same as mode 9, but the directed result becomes x in the high half and y is 0.
+                long x = directed(diff4.T(((g3.f_2) anim.getValue()).i));
+                long offset = x << 32 | 0 & 0xffffffffL;
                 return new g3.j_2(offset);
             }
         }
